Under Kerberos, the topics GSSAPI server always takes its service name and host from whatever principal the login subject happens to list first. If that principal has no host component, or is not a Kerberos name at all, the server is set up for the wrong identity, or the native GSS path asks for a credential for a name ending in "@null". An empty subject fails with a bare exception that carries no message. Operators need the right service principal picked from the subject, the option to name it in the topics.kerberos.service.principal system property, and clear SASL errors when no suitable principal exists.

When the mechanism is GSSAPI, `createSaslServer` hands the login subject to `createSaslKerberosServer`. That method takes `subject.getPrincipals().iterator().next().getName()`, parses the result with `KerberosName.parse`, and uses `serviceName()` and `hostName()` for everything after that. The same two values feed the native credential name, `servicePrincipalName + "@" + serviceHostname`, and the `protocol` and `serverName` arguments of `Sasl.createSaslServer` inside `Subject.doAs`. So the identity the topics server accepts is decided entirely by which principal the subject's set happens to return first.

That choice is fragile. A login subject can hold more than one principal. A plain "svc@REALM" can sit ahead of the real "svc/node1@REALM", and the subject can also hold principals that are not Kerberos names at all. For "svc@REALM" the parsed name probably has no host, so `serviceHostname` is null. On the native JGSS path the code then builds "svc@null", a host-based name for a host called "null", and the `GSSException` that follows is only logged as a warning. An empty principal set makes `next()` throw `NoSuchElementException`, an unchecked exception with no message. It escapes `createSaslServer` even though that method declares `SaslException`, and `TopicsSaslAuthenticator`, which calls it, presumably already deals with `SaslException`. A first principal whose name `KerberosName.parse` rejects would probably throw `IllegalArgumentException` the same way.

I want the resolution of the service principal to be a deliberate step of its own. It returns a `KerberosName` and reports failure as a `SaslException`. `createSaslKerberosServer` calls it in place of the first-principal expression and now declares `throws SaslException`. That fits because its only caller, `createSaslServer`, already declares that exception, so no caller has to change. The failure of `Sasl.createSaslServer` inside `doAs` stays wrapped in the existing `RuntimeException` with the same message. Changing that is a separate question.

The selection rule goes like this. If the `topics.kerberos.service.principal` system property is set and not blank, its trimmed value must match the `getName()` of one of the subject's principals exactly. If it matches, that principal is parsed and used. If it matches nothing, I throw a `SaslException` that names the property, the wanted value and the principals that are present, and if the matching name does not parse, the `SaslException` names the property and the wanted value. I deliberately do not fall back to automatic choice here. An operator who names a principal and gets a different one silently would be worse off than one who gets a clear error at authentication time.

Without the property, I scan the principals in the subject's iteration order. The first one whose name parses and whose `hostName()` is non-null wins. If none carries a host, the first one that parses at all is used, host or not. Only if nothing parses do I throw, again listing the principal names. Parsing goes through a small helper that turns `IllegalArgumentException` from `KerberosName.parse` into null, so one odd principal no longer stops the scan.

Keeping a host-less fallback matters for compatibility. Today a subject whose only principal is "svc@REALM" still gets a GSSAPI server with `serverName` null. On the non-native path the JDK probably treats that as "accept for any host with this service", and that may well be how some deployments run. Rejecting host-less principals outright would break them. Preferring a principal with a host only changes the outcome when the subject actually offers one.

I also considered reading the wanted principal from the catalog's auth system, since `getAuthSystem()` is already at hand. But I do not know that the auth system exposes such a value, and the file already reads JVM-level Kerberos settings through a system property, `sun.security.jgss.native`. A system property is the consistent and least invasive choice, and it alters no stored configuration. The property name lives in one private constant, and the class header comment documents it, since operators have to type it.

The native path needs one more adjustment so it never builds "svc@null". When the host is null I pass the bare service name to `createName` with `NT_HOSTBASED_SERVICE`. That name type probably resolves a host-less service name against the local host. This is a far better guess than a literal "null" host and matches what a host-based service name normally means. The comment describing the credential name has to say that both forms are possible now.

Two comments become false and have to be mended. The class header says the service name and host come from the subject's first principal, and the comment in `createSaslKerberosServer` says a principal-less subject makes `next()` throw. Both now describe the selection rule instead. The example showing "svc/node1@REALM" split into "svc" and "node1" stays, together with a note that "svc@REALM" has no host component.

Here is an example. A subject lists "svc@REALM" and then "svc/node1@REALM", native JGSS is on, and the property is unset. Today the service name is "svc" and the host is null, the native credential is requested for "svc@null", and the SASL server gets a null server name. After the change the second principal is chosen, so the credential is for "svc@node1" and the server is created with "svc" and "node1". With the property set to "svc/node2@REALM" on that same subject, today the property is ignored and the same wrong principal is used. Afterwards `createSaslServer` throws a `SaslException` whose message names the property and lists "svc@REALM, svc/node1@REALM".

There are some edge cases. An empty principal set now gives a `SaslException` with a clear message instead of `NoSuchElementException`, and callers will notice that difference. A subject whose first principal already carries a host is resolved exactly as it is today, so the common single-principal setup sees no change. I read the property on every call, like the existing `Boolean.getBoolean` check, so a changed value takes effect for the next connection. I iterate the subject's principal set two ways, once to match or scan and once to describe it for an error. The synchronized set that `getPrincipals()` returns is fine for that while logins do not change it concurrently, which is probably the case for a long-lived service login.

Nothing outside the GSSAPI branch moves. PLAIN servers are still created with protocol "topics" and no server name. `createAuthenticator`, the callback handler map and `CHANNEL_AUTHENTICATOR` are untouched, so the gateway and the channel code keep getting exactly what they get today.

A test should cover these cases. A subject whose first principal is host-less and whose second has a host resolves to the second. A subject with only host-less principals resolves to the first one that parses. A principal whose name parse rejects is skipped. The property selects an exact match even when it is not first. A property naming an absent principal throws `SaslException` listing the present names. An empty subject throws `SaslException` rather than an unchecked exception. For the native path, the test should check that a host-less principal yields a bare service name and not one ending in "@null".

@@ -3,8 +3,10 @@
  * system, and creates the SASL servers those authenticators use. Authenticator choice: a no-op one
  * when security is off, SASL PLAIN for HASH and LDAP, GSSAPI for KERBEROS. createSaslServer looks
  * up a per-mechanism callback handler from a map filled once during static initialization. GSSAPI
- * servers are built inside the login subject, with the service name and host taken from that
- * subject's first principal.
+ * servers are built inside the login subject, with the service name and host taken from one of
+ * that subject's principals: the one named by the topics.kerberos.service.principal system
+ * property when it is set, otherwise the first principal whose name parses as a Kerberos name,
+ * preferring one that carries a host component.
  */
 package org.galdevo.e3.topics.security;
 
@@ -17,6 +19,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -41,6 +45,10 @@
 
     public static final AttributeKey<TopicsAuthenticator> CHANNEL_AUTHENTICATOR = AttributeKey.valueOf("channelAuthenticator");
 
+    // Names the principal of the login subject that GSSAPI servers are created for, for example
+    // "svc/node1@REALM". When unset or blank the principal is chosen from the subject.
+    private static final String SERVICE_PRINCIPAL_PROPERTY = "topics.kerberos.service.principal";
+
     private static final Oid s_krb5Mechanism;
     static {
         try {
@@ -76,12 +84,11 @@
                 Sasl.createSaslServer(mechanism.name(), "topics", null, null, callbackHandler);
     }
 
-    private static SaslServer createSaslKerberosServer(CallbackHandler callbackHandler, Subject subject) {
-        // Takes the first principal of the login subject; a subject with no principals makes
-        // next() throw. For "svc/node1@REALM", serviceName() gives "svc" and hostName() gives
-        // "node1".
-        final String servicePrincipal = subject.getPrincipals().iterator().next().getName();
-        final KerberosName kerberosName = KerberosName.parse(servicePrincipal);
+    private static SaslServer createSaslKerberosServer(CallbackHandler callbackHandler, Subject subject)
+            throws SaslException {
+        // For "svc/node1@REALM", serviceName() gives "svc" and hostName() gives "node1"; for
+        // "svc@REALM" there is no host component.
+        final KerberosName kerberosName = resolveServicePrincipal(subject);
         final String servicePrincipalName = kerberosName.serviceName();
         final String serviceHostname = kerberosName.hostName();
 
@@ -90,9 +97,13 @@
         if (usingNativeJgss) {
             try {
                 GSSManager manager = GSSManager.getInstance();
-                GSSName gssName = manager.createName(servicePrincipalName + "@" + serviceHostname, GSSName.NT_HOSTBASED_SERVICE);
+                // A principal without a host component gives a bare service name, which the
+                // host-based name type resolves against the local host.
+                final String hostBasedName = serviceHostname == null ?
+                        servicePrincipalName : servicePrincipalName + "@" + serviceHostname;
+                GSSName gssName = manager.createName(hostBasedName, GSSName.NT_HOSTBASED_SERVICE);
                 // Builds an accept-only credential with indefinite lifetime for the host-based
-                // name "svc@node1" and adds it to the subject's private credentials.
+                // name ("svc@node1" or "svc") and adds it to the subject's private credentials.
                 GSSCredential cred = manager.createCredential(gssName, GSSCredential.INDEFINITE_LIFETIME, s_krb5Mechanism, GSSCredential.ACCEPT_ONLY);
 
                 subject.getPrivateCredentials().add(cred);
@@ -121,6 +132,73 @@
         }
     }
 
+    /**
+     * Picks the login subject's principal that GSSAPI servers are created for. A principal named by
+     * the service principal property wins; otherwise the first principal whose name parses as a
+     * Kerberos name and carries a host component, and failing that the first one that parses at all.
+     */
+    private static KerberosName resolveServicePrincipal(Subject subject) throws SaslException {
+        final Set<Principal> principals = subject.getPrincipals();
+        if (principals.isEmpty()) {
+            throw new SaslException(
+                    "Topics Server cannot create GSS SaslServer: the login subject holds no principals");
+        }
+
+        final String configured = System.getProperty(SERVICE_PRINCIPAL_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            final String wanted = configured.trim();
+            for (Principal principal : principals) {
+                if (wanted.equals(principal.getName())) {
+                    final KerberosName kerberosName = parseKerberosName(wanted);
+                    if (kerberosName == null) {
+                        throw new SaslException("Topics Server cannot parse service principal " + wanted
+                                + " named by " + SERVICE_PRINCIPAL_PROPERTY + " as a Kerberos name");
+                    }
+                    return kerberosName;
+                }
+            }
+            throw new SaslException("Topics Server cannot find service principal " + wanted
+                    + " named by " + SERVICE_PRINCIPAL_PROPERTY + " in the login subject; principals are: "
+                    + describePrincipals(principals));
+        }
+
+        KerberosName withoutHost = null;
+        for (Principal principal : principals) {
+            final KerberosName kerberosName = parseKerberosName(principal.getName());
+            if (kerberosName == null) {
+                continue;
+            }
+            if (kerberosName.hostName() != null) {
+                return kerberosName;
+            }
+            if (withoutHost == null) {
+                withoutHost = kerberosName;
+            }
+        }
+        if (withoutHost != null) {
+            return withoutHost;
+        }
+        throw new SaslException("Topics Server cannot find a Kerberos service principal in the login subject;"
+                + " principals are: " + describePrincipals(principals));
+    }
+
+    private static KerberosName parseKerberosName(String principalName) {
+        try {
+            return KerberosName.parse(principalName);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String describePrincipals(Set<Principal> principals) {
+        final StringJoiner names = new StringJoiner(", ");
+        for (Principal principal : principals) {
+            names.add(principal.getName());
+        }
+        return names.toString();
+    }
+
     public static TopicsAuthenticator createAuthenticator() {
         final AuthSystem authSystem = getAuthSystem();
 
